Let web pages ask for the full system language in the environment info. Today the reported language is only the uppercased language code, so a device set to Traditional Chinese for Taiwan and one set to Simplified Chinese for mainland China both report "ZH", and a page cannot pick the right script or regional wording. A page that sends "languageFormat": "tag" in the getEnvironmentInfo params should get the standard language tag, such as "zh-Hant-TW". Pages that send nothing, or anything else that is accepted now, must keep getting the short uppercase code.

The language that goes into the environment info comes from getSystemLanguage, which takes the first configured locale, reads its language property and uppercases it. That property holds only the language subtag. Script and region are present on the locale, but they are dropped before the page sees anything, and nothing in the returned string hints that something is missing.

For some languages that loss matters. A device on zh-Hant-TW and a device on zh-Hans-CN both give "ZH", though the two readers expect different scripts. Likewise pt-BR and pt-PT both give "PT". A page choosing a translation from this value has to guess, and for the reader on the wrong side of the guess the page is in the wrong script or the wrong regional wording.

The obvious shortcut is to make getSystemLanguage return the full tag for everyone. I rule that out. Pages probably compare the value against short strings such as "EN" or "ZH" already, and turning it into "en-US" would break those comparisons without any error. The function is also public, so other Kotlin code may call it. It stays exactly as it is, and the fuller form becomes something a page asks for.

The next question is where the request lives. The plugin is registered once, built with no arguments, so a constructor option would fix one answer for every page in the app. The bridge call already receives a params string, and the branch for "getEnvironmentInfo" makes no use of it when it works out the language. A key in that string lets each page choose per call, and the registration does not have to change. I take "languageFormat" as the key, with the values "code" for the present form and "tag" for the full one.

A separate bridge method for the tag is another possibility, but the header says that any method name other than "getEnvironmentInfo" ends in a BridgeException with code 404, and a page running in an older app would hit exactly that. A key in the params degrades more gently: an app that does not know it simply goes on answering with the short code. Adding a second language field to the response is possible too, but it means altering UserPreferences, which is a shared data type and a wider change than this need justifies.

Reading the params has to be forgiving. Whatever a page sends today is accepted without being looked at, including an empty string or text that is not JSON at all. The JSONObject constructor throws a JSONException for those, so parseLanguageFormat catches it and settles on the short code. Without that catch, a page passing "" would go from a working call to a failing one, which is the worst outcome available here.

An unrecognised value is a closer call. Rejecting "languageFormat": "Tag" with an error would expose a typo sooner. Still, I prefer the fallback to the short code, because it matches what an app without this option does with the same params, so a page needs only one way of coping. The comparison is case-sensitive and exact. A JSON null or a number under that key matches neither known value and falls back as well.

For the tag itself I use toLanguageTag on the same first locale. It is the standard form, and the one that the web side's own locale functions take directly. Joining language and country by hand would lose the script, which is the very part that separates the two Chinese cases. I also leave the tag in its own casing and do not uppercase it: "zh-Hant-TW" is the conventional spelling, and a page asking for the standard form should get it unaltered.

Two details of toLanguageTag need care. For a locale with no language it returns "und", or a tag starting with "und", whereas getSystemLanguage gives an empty string in that case. I keep the empty string in both forms, so a page needs one check for an unknown language whichever format it asks for. A missing context gives an empty string too, as in the existing helper. The second detail is that a tag may carry Unicode extensions, for instance a regional preference after "-u-". That is still a valid tag, so I leave it alone, and the helper's comment tells page authors to expect it.

Taking a device on zh-Hant-TW, params of "{}" give "ZH" now and still give "ZH" afterwards. Params of {"languageFormat":"tag"} give "ZH" now, since the key is not consulted, and "zh-Hant-TW" afterwards. On an en-US device the same request moves from "EN" to "en-US", while an empty params string gives "EN" both before and after.

The two formats sit in a small private enum that pairs each with its wire value, and the key name is a constant beside it. With the enum, the when that picks the helper is exhaustive, so a third format added later does not compile until somebody decides what it returns. The header comment and a KDoc on invoke need to describe the key, because page authors have no other place in this class to learn that it exists.

A test should pin the compatible side first: empty params, non-JSON text, an object without the key, and an unknown value all yield the uppercase code. Then "tag" should yield the full tag for a locale with both script and region, and an empty string for a locale with no language. The theme is worth asserting alongside, since the choice of language format must not affect it. Such tests need a real org.json implementation, and therefore probably have to run on a device or under a simulated Android environment.

@@ -4,6 +4,8 @@
  * through the callback. The host binds a Context first, and the plugin keeps it only as a weak
  * reference. The language and theme helpers read from that Context and return an empty string once
  * it is cleared or collected. Any other method name throws a BridgeException with code 404.
+ * The language is a bare uppercase code by default; a page that sends "languageFormat": "tag" in
+ * the params gets the full language tag, with script and region, instead.
  */
 package com.lorlavio.classroom.common.helper.jsplugin
 
@@ -21,6 +23,7 @@
 import com.lorlavio.classroom.data.NetworkInfo
 import com.lorlavio.classroom.data.UserPreferences
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 class EnvironmentInfoPlugin : H5BridgeHelper.JsPlugin {
@@ -41,6 +44,12 @@
         contextRef.clear()
     }
 
+    /**
+     * The params are optional. When they hold a JSON object, its "languageFormat" selects how the
+     * system language is reported:
+     * - "code": the uppercase language code, such as "ZH" (the default)
+     * - "tag": the full language tag, such as "zh-Hant-TW"
+     */
     @Throws(BridgeException::class)
     override fun invoke(
         method: String,
@@ -50,7 +59,10 @@
     ) {
         when (method) {
             "getEnvironmentInfo" -> getEnvironmentInfo {
-                val systemLanguage = getSystemLanguage(contextRef.get())
+                val systemLanguage = when (parseLanguageFormat(params)) {
+                    LanguageFormat.CODE -> getSystemLanguage(contextRef.get())
+                    LanguageFormat.TAG -> getSystemLanguageTag(contextRef.get())
+                }
                 val theme = getSystemTheme(contextRef.get())
                 // Result is not used; the reported font size stays fixed
                 SystemSettingsUtils.getFontSettings(contextRef.get())
@@ -89,10 +101,37 @@
         callback()
     }
 
+    /**
+     * Reads the requested language format from the params. Params without the key, params that are
+     * not a JSON object and unknown values all select CODE, so pages that never ask for a format
+     * keep the short code.
+     */
+    private fun parseLanguageFormat(params: String): LanguageFormat {
+        val requested = try {
+            JSONObject(params).optString(KEY_LANGUAGE_FORMAT)
+        } catch (e: JSONException) {
+            // Pages may send blank or non-JSON params; that is not an error
+            ""
+        }
+        return LanguageFormat.values().firstOrNull { it.value == requested }
+            ?: LanguageFormat.CODE
+    }
+
     fun getSystemLanguage(context: Context?): String {
         // Takes the language of the first configured locale and uppercases it, so "en" becomes
         // "EN"; a null context or a missing locale gives "".
         return context?.resources?.configuration?.locales?.get(0)?.language?.uppercase() ?: ""
+    }
+
+    /**
+     * Returns the first configured locale as a language tag in its usual casing. The tag may carry
+     * Unicode extensions, such as a regional preference after "-u-".
+     */
+    fun getSystemLanguageTag(context: Context?): String {
+        val locale = context?.resources?.configuration?.locales?.get(0) ?: return ""
+        // toLanguageTag reports "und" for a locale without a language; give "" as
+        // getSystemLanguage does.
+        return if (locale.language.isEmpty()) "" else locale.toLanguageTag()
     }
 
     fun getSystemTheme(context: Context?): String {
@@ -105,4 +144,16 @@
             }
         } ?: ""
     }
+
+    /**
+     * The ways to report the system language, each with the value a page sends to select it.
+     */
+    private enum class LanguageFormat(val value: String) {
+        CODE("code"),
+        TAG("tag")
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_FORMAT = "languageFormat"
+    }
 }
